The loading screen shows only a static splash while assets load, so on a slow device the game looks frozen with no sign of how far loading has got. It also hands every asset group to the asset manager again on every frame, so there is no stable queue to measure progress against. The screen should queue the groups once and show a bar near the bottom of the window that fills as assets finish. The bar should stay in place when the window is resized and be cleaned up with the splash.

Today `render` draws the background sprite and then calls `loadCarAssets`, `loadFonts`, `loadMusic`, `loadSounds` and `loadImages` on every frame, under a comment that says assets are loaded periodically. Only then does it call `update` on the asset manager and switch screens once that returns true. The screen draws nothing about how much work is left, so the only feedback during a long load is a splash that never changes.

Those five `load...` methods probably just queue files on the asset manager. Calling them again each frame asks the manager for the same files over and over. At best that is wasted work. At worst it keeps the queue from ever looking settled. Either way, anything read from the manager's progress while the groups are still being re-queued reflects churn, not real work. A progress display only makes sense if the groups are queued once. So the queueing has to move out of the per-frame path first. That is part of this feature, not a separate cleanup.

I considered queueing in `show`, which is the lifecycle hook meant for this. I am not sure that `ScreenManager` shows the loading screen through `setScreen` rather than just calling `render` on it, though. A boolean `assetsQueued` checked by a private `queueAssets` method works either way, so I use that. It calls the five loaders in their current order and sets the flag after them. Order matters in one other respect. The manager probably reports a full value when nothing is queued. If I drew the bar before queueing on the first frame, it would flash full and then drop to empty. So `render` calls `queueAssets` before it draws anything, and the first reading is taken against the whole queue.

For drawing I use a `ShapeRenderer`, which comes with libGDX, the library the file already depends on. A text percentage is not an option. The font is itself one of the assets being loaded, and `loadAssets` only fetches `smalltext.ttf` after `update` has returned true. The renderer is created in the constructor next to the background sizing and kept in a field.

`drawProgressBar` reads `getProgress` from the manager and clamps it to the range 0 to 1. It then lays the bar out from the current window size. The width is `BAR_WIDTH_RATIO` (0.6) of the window width, centred horizontally. The bottom edge sits at `BAR_BOTTOM_RATIO` (0.1) of the window height, and the bar is `BAR_HEIGHT` (16) pixels tall. A dark grey rectangle, grown by `BAR_BORDER` (2) pixels on each side, frames the track. A white rectangle over it is filled to `width * progress`. Both are drawn in one filled `begin`/`end` pass, after the sprite batch has ended, so the two renderers never overlap.

For a 1280 by 720 window the track is 768 pixels wide with its left edge at x = 256 and its bottom at y = 72. The frame starts at (254, 70) and measures 772 by 20. At a progress of 0.25 the white fill is 192 pixels wide. Under the present lines the same window shows only the background for the whole load, however far it has got. On the frame where `update` returns true, the new code has already drawn the bar from that frame's reading. The switch to the vehicle screen then happens in the same frame, as it does now.

Resizing needs care. `resize` is empty today, and the background is sized only once in the constructor. I am not changing that, because it is outside this feature. The shape renderer's projection, however, is fixed to the window size when it is created. Since the bar's layout is recomputed from `Gdx.graphics` every frame, a stale projection would stretch or misplace it after a resize. So `resize` now resets the renderer's projection matrix with `setToOrtho2D(0, 0, width, height)`. I leave the shared `SpriteBatch` alone, because other screens use it and this screen does not own it.

Disposal is the other place that must change. `ScreenManager` also calls `dispose` on the loading screen, while `render` already calls it once loading is finished. The renderer holds a mesh and a shader. So `dispose` releases it after `disposeSplash`, then sets the field to null and checks for null first, so that the second call is harmless. `disposeSplash` still runs on every call, exactly as today, because its repeat behaviour belongs to the game context and is not part of this change.

The header comment at the top of the file says each frame draws the background, queues the asset groups and polls the manager. That stops being true, so I rewrite it. It now says the groups are queued once on the first frame, that each frame draws the background with the bar, and that the renderer is released along with the splash. The comment above `loadAssets` stays accurate, since that method still runs only after `update` reports an empty queue. The "loading assets perodically" comment goes away along with the per-frame calls it described.

One risk is that some of the `load...` methods might rely on being called repeatedly, for example by queueing a later batch only once an earlier one is done. The existing `finishLoading` call in `loadAssets` suggests that late queueing is already handled there rather than in the frame loop. Still, whether any loader does more than queue should be checked in the game context before relying on this.

A test with a headless backend and a stubbed game context should pin down a few things. The five loaders run exactly once across several `render` calls. The filled width equals the track width times the reported progress, clamped at both ends. `resize` updates the renderer's projection to the new size. Calling `dispose` twice does not throw. The screen still calls `createScreens` and `showVehicleScreen` exactly once, on the first frame where `update` returns true.

@@ -1,16 +1,19 @@
 /*
- * Shows a splash background while the asset manager loads, then finishes setup and moves on. Each
- * frame draws the background, queues the asset groups and polls the manager. Once loading
- * completes it runs the final setup, has ScreenManager build the remaining screens, switches to
- * the vehicle screen and releases the splash.
+ * Shows a splash background while the asset manager loads, then finishes setup and moves on. The
+ * asset groups are queued once, on the first frame; each frame then draws the background with a
+ * progress bar underneath and polls the manager. Once loading completes it runs the final setup,
+ * has ScreenManager build the remaining screens, switches to the vehicle screen and releases the
+ * splash and the bar's renderer.
  */
 package app.screens;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Screen;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 
 import game.core.GameContext;
 
@@ -18,6 +21,15 @@
     private GameContext game;
     private SpriteBatch batch;
     private Sprite backgroundSprite;
+    private ShapeRenderer shapeRenderer;
+    // Set once the asset groups have been handed to the manager.
+    private boolean assetsQueued;
+
+    // Bar geometry: width and bottom edge as fractions of the window, height and border in pixels.
+    private static final float BAR_WIDTH_RATIO = 0.6f;
+    private static final float BAR_BOTTOM_RATIO = 0.1f;
+    private static final float BAR_HEIGHT = 16f;
+    private static final float BAR_BORDER = 2f;
     
     LoadingScreen(GameContext game) {
         this.game = game;
@@ -25,6 +37,7 @@
         this.backgroundSprite = game.getBackgroundSprite();
         // Sized once, to the window in pixels at construction.
         backgroundSprite.setSize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+        this.shapeRenderer = new ShapeRenderer();
     }
     
     /**
@@ -45,9 +58,50 @@
         game.getAssetManager().finishLoading();
     }
     
+    /**
+     * Hands every asset group to the manager on the first call only. Queueing the same groups
+     * again each frame keeps the manager's count of outstanding work moving, so the progress it
+     * reports would never settle.
+     */
+    private void queueAssets() {
+        if (assetsQueued) {
+            return;
+        }
+        game.loadCarAssets();
+        game.loadFonts();
+        game.loadMusic();
+        game.loadSounds();
+        game.loadImages();
+        assetsQueued = true;
+    }
+
+    /**
+     * Draws a framed bar near the bottom of the window, filled to the share of queued assets
+     * the manager has finished.
+     */
+    private void drawProgressBar() {
+        float progress = Math.max(0f, Math.min(1f, game.getAssetManager().getProgress()));
+        float screenWidth = Gdx.graphics.getWidth();
+        float width = screenWidth * BAR_WIDTH_RATIO;
+        float x = (screenWidth - width) / 2f;
+        float y = Gdx.graphics.getHeight() * BAR_BOTTOM_RATIO;
+
+        shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
+        shapeRenderer.setColor(Color.DARK_GRAY);
+        shapeRenderer.rect(x - BAR_BORDER, y - BAR_BORDER,
+                width + 2 * BAR_BORDER, BAR_HEIGHT + 2 * BAR_BORDER);
+        shapeRenderer.setColor(Color.WHITE);
+        shapeRenderer.rect(x, y, width * progress, BAR_HEIGHT);
+        shapeRenderer.end();
+    }
+
     @Override
     public void dispose() {
         game.disposeSplash();
+        if (shapeRenderer != null) {
+            shapeRenderer.dispose();
+            shapeRenderer = null;
+        }
     }
 
     @Override
@@ -62,16 +116,14 @@
 
     @Override
     public void render(float delta) {
+        // queue the asset groups once, before the first progress reading
+        queueAssets();
+
         batch.begin();
         backgroundSprite.draw(batch);
         batch.end();
-        
-        // loading assets perodically
-        game.loadCarAssets();
-        game.loadFonts();
-        game.loadMusic();
-        game.loadSounds();
-        game.loadImages();
+
+        drawProgressBar();
 
         // update loads a slice of the queue and returns true only once the queue is empty.
         if (game.getAssetManager().update()) {
@@ -84,6 +136,7 @@
 
     @Override
     public void resize(int width, int height) {
+        shapeRenderer.getProjectionMatrix().setToOrtho2D(0, 0, width, height);
         
     }
 
